MaskedTextField only gives callers the text exactly as displayed, so the mask's fixed characters and the '_' shown for unfilled positions come back mixed in with what the user typed. A caller cannot reliably separate them, because a mask may contain fixed digits or a fixed underscore.

Callers should be able to get just the entered characters through getInputText, and ask through isComplete whether every position the user has to fill is filled. Both must follow the mask currently in force, including quoted characters. The existing text methods must keep returning and accepting what they do today.

The class builds a MaskFormatter from the mask, gives it '_' as the placeholder character, and wraps it in a JFormattedTextField. Reading goes through getText, which simply returns textField.getText (). That is the displayed text: the literals of the mask, whatever the user has entered, and an underscore wherever nothing has been entered yet. For showing the field this is right, but for using the value it leaves work to every caller.

That work cannot be done well from the outside. Take the mask "+33 # ##". With 6, 1 and 2 entered, getText returns "+33 6 12". A caller that keeps only digits ends up with "33612", because the two threes are part of the mask and not input. A caller that searches for '_' to detect gaps is equally fooled by a mask such as "##_##": fully entered as "12_34", it still contains an underscore, yet nothing is missing. The text alone does not carry the distinction; only the mask does, and setMask passes the mask to the formatter but keeps no record of its own that tells the two kinds of position apart.

So the missing piece is knowledge of which positions of the displayed text belong to the user. setMask is the natural moment to work that out, since the mask string is in hand there and the field is rebuilt in the same breath. I keep the result as a BitSet of input positions next to the formatter and the field. Both new questions then become a walk over the set bits, looking at the character of the displayed text at each one.

Finding those positions means following the mask syntax that MaskFormatter documents. The characters #, U, L, A, ?, * and H each stand for one input position. A single quote makes the next character a literal and occupies no position itself. Anything else is a literal occupying one position. The quote is the case that is easy to get wrong: if it were counted as a position, every index after it would be shifted by one. The mask "'###" displays as "#__" when blank, so its input positions are 1 and 2, and the first hash is plain text.

Swing offers something nearby, and I consider it first. The formatter can be told through setValueContainsLiteralCharacters to leave literals out of the value. That affects the committed value of the field, not its current text, and converting an incomplete text fails with a ParseException instead of giving the part entered so far. It would also change what the field's value means for anyone who reads it. A caller who wants "61" out of a half-filled phone number gets nothing useful from that route.

For completeness alone, isEditValid on the field looks tempting as well. My hesitation is the * mark, which accepts any character, so an underscore placeholder sitting there probably passes as valid and a blank position would count as filled. Checking the input positions against the placeholder treats all marks the same way, and it keeps the two answers consistent with each other: what getInputText skips is exactly what makes isComplete say no.

With the new lines, the mask "+33 # ##" yields the positions 4, 6 and 7. For the displayed text "+33 6 12", getInputText returns "612" and isComplete returns true. If the last digit is still missing, the text is "+33 6 1_"; getText goes on returning precisely that, while getInputText returns "61" and isComplete returns false. For "##_##" the positions are 0, 1, 3 and 4, so "12_34" gives "1234" and counts as complete, because the underscore at position 2 is never examined.

Two limits are worth stating in the comments. Input with a gap in the middle closes up: "1_/34" under "##/##" gives "134", so the result does not say where the gap is, and a caller who cares should ask isComplete first. And under a * mark the user could type an underscore, which looks the same as the placeholder in the text. I treat it as unfilled. The displayed text offers no way to tell the two apart, and choosing another placeholder would change what users see.

The placeholder now has two roles, display and detection, so it becomes one constant used by both. If the character ever changes, the detection follows along. The formatter still receives '_', so the display stays as it is.

The state has to move together. The constructor of MaskFormatter is the step that rejects a mask, and I compute the positions only after it has succeeded, so a rejected mask leaves the old positions beside the old formatter and field. reset has to clear them too, otherwise positions of a discarded mask would linger. The comment in setMask and the one at the head of the class both speak of two objects, so they need to describe three pieces of state.

Some odd masks deserve care. MaskFormatter probably accepts a null mask without complaint, and setMask passes its argument straight on, so the position search treats null as a mask with no positions and does not fail where nothing failed before. A quote at the very end quotes nothing and adds no input position. A mask made only of literals gives an empty input text and counts as complete, since there is nothing left to fill.

Tests should pin down the phone mask in blank, partial and full states, the literal underscore in "##_##", and a quoted mark such as "'###" with its shifted positions. I also want one that calls setMask twice with differently shaped masks and checks that the second shape is the one used, and one that confirms getText still returns the literals and underscores for the same field.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Swing JFormattedTextField driven by a MaskFormatter. setMask builds both, shows unfilled
  * positions as '_', and reports an invalid mask through WDErreurManager instead of throwing. The
- * text methods forward to the field, so a successful setMask must come before them. reset drops
- * both objects, so setMask must be called again afterwards.
+ * text methods work on the field, so a successful setMask must come before them. getText returns
+ * the text as displayed; getInputText and isComplete look only at the positions that the mask
+ * leaves to the user. reset drops the formatter, the field and these positions, so setMask must be
+ * called again afterwards.
  */
 package fr.pcsoft.wdjava.ui.masque;
 
@@ -10,6 +12,7 @@
 import fr.pcsoft.wdjava.core.io.MessageBuilder;
 
 import java.text.ParseException;
+import java.util.BitSet;
 
 import javax.swing.JFormattedTextField;
 import javax.swing.text.AbstractDocument;
@@ -20,7 +23,13 @@
 {
 
 	private static final String INVALID_MASK_MESSAGE = decodeChars(prepareChars(""));
+    // Shown at each position that the user has not filled in yet.
+    private static final char PLACEHOLDER = '_';
+
 	private MaskFormatter formatter;
+
+    // Positions of the displayed text that the user fills in; all others hold mask literals.
+    private BitSet inputPositions;
 
     private JFormattedTextField textField;
 
@@ -29,10 +38,11 @@
         try
         {
             // The MaskFormatter constructor throws ParseException on an invalid mask. In that case
-            // neither field is reassigned, and the previous formatter and text field stay in
-            // place.
+            // nothing is reassigned, and the previous formatter, input positions and text field
+            // stay in place.
             formatter = new MaskFormatter (mask);
-            formatter.setPlaceholderCharacter ('_');
+            formatter.setPlaceholderCharacter (PLACEHOLDER);
+            inputPositions = findInputPositions (mask);
             textField = new JFormattedTextField (formatter);
 
         }
@@ -45,6 +55,7 @@
     public void reset ()
     {
         formatter = null;
+        inputPositions = null;
         textField = null;
     }
     /**
@@ -59,6 +70,40 @@
     {
         return textField.getText ();
     }
+    /**
+     * Returns only the characters entered by the user, without mask literals and unfilled
+     * positions. Gaps close up, so isComplete tells whether any position was skipped.
+     */
+    public String getInputText ()
+    {
+        String text = textField.getText ();
+        StringBuilder input = new StringBuilder ();
+        for (int i = inputPositions.nextSetBit (0); i >= 0; i = inputPositions.nextSetBit (i + 1))
+        {
+            char c = text.charAt (i);
+            if (c != PLACEHOLDER)
+            {
+                input.append (c);
+            }
+        }
+        return input.toString ();
+    }
+    /**
+     * Tells whether every input position is filled. An underscore typed under a '*' mark looks
+     * like the placeholder and counts as unfilled.
+     */
+    public boolean isComplete ()
+    {
+        String text = textField.getText ();
+        for (int i = inputPositions.nextSetBit (0); i >= 0; i = inputPositions.nextSetBit (i + 1))
+        {
+            if (text.charAt (i) == PLACEHOLDER)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
     public int getCaretPosition ()
     {
             return textField.getCaretPosition ();
@@ -66,6 +111,39 @@
     public void setText (String text)
     {
         textField.setText (text);
+    }
+
+    /**
+     * Follows the mask syntax of MaskFormatter. A null mask has no input positions.
+     */
+    private static BitSet findInputPositions (final String mask)
+    {
+        BitSet positions = new BitSet ();
+        int length = mask == null ? 0 : mask.length ();
+        int position = 0;
+        for (int i = 0; i < length; i++)
+        {
+            switch (mask.charAt (i))
+            {
+                case '\'':
+                    // The quote is not displayed, and the character after it is a literal.
+                    i++;
+                    break;
+                case '#':
+                case 'U':
+                case 'L':
+                case 'A':
+                case '?':
+                case '*':
+                case 'H':
+                    positions.set (position);
+                    break;
+                default:
+                    break;
+            }
+            position++;
+        }
+        return positions;
     }
 
     /**
